A screen that asks for an SD card format cannot find out how it went. The user sees a success or failure message, but the requesting code gets nothing back. Camera observers hear only about a success, and without any detail. If the status query that follows a format fails, nobody is told.

Let the requester optionally follow its own format: whether it succeeded or failed, the error if there is one, and how the status refresh afterwards ended. Screens can then update their own controls. Existing calls, messages and observer events must stay as they are.

The request method takes a context and a toastType and returns nothing. What it learns from the camera becomes a message on screen and, on success, an event for observers. The code that started the format is never told anything directly. That is a gap for a command that wipes a card, because the screen that offers it is the one most likely to have a button or a row that depends on the answer.

Observers do not fill the gap. CAMERA_SDCARD_FORMAT is raised only in the successful branch, with null as its payload. In the unsuccessful branch the code shows R.string.failed and stops, and a request error ends the same way. A screen waiting on CameraNotification therefore cannot tell "still formatting" from "failed some time ago".

There is a second silent spot right after a success. The code asks for camera status again so that observers get CAMERA_STATUS_REFRESH for the formatted card. When that query fails, its onFailure body is empty. A screen that wants to show the new free space has nothing to react to and may keep showing old figures. The answer also carries an IxtetoCameraStatus object, but the event goes out with null, so the object is dropped at that point.

What I want is an optional listener that belongs to one format request. It has four calls: the format succeeded, the format failed, the status was refreshed, and the status refresh failed. A small nested interface, SdcardFormatListener, suits this, because the vocabulary is particular to this class and the types it mentions, IxtetoError and IxtetoCameraStatus, are already in use here.

One alternative is to raise a new failure event through CameraNotification. That would need another value in CameraEventType, which lives elsewhere, and every observer would receive it, including those that have nothing to do with the request. Sending the status object in place of null in the existing events is also possible, but observers probably rely on the present payload or at least ignore it, and it would still leave failures unreported. A listener handed over by the requester reaches exactly the party that cares.

Another alternative is to accept the same ICompletionCallbackWith<Boolean> that the request manager takes. It is tempting because the type exists, but it has room for one answer only. A format here is two steps, the format itself and the status query behind it, and a Boolean callback would either hide the second step or have to wait for it. Waiting is worse, since a slow status answer would delay news the camera has already given.

The existing two-argument method stays and passes null for the listener. The main activity and the camera settings view call it with a toastType of 0, and the self-checking view calls it with 1. None of them has to change, and with a null listener they get the same messages, the same events and the same follow-up query as today.

Failure needs one decision. The camera can answer with false, or the request itself can end in an IxtetoError. The user sees R.string.failed for both, so I keep one failure call and let its argument carry the difference: null when the camera answered but did not format, and the error object when the request failed. Inventing an IxtetoError for the first case would mean guessing how one is built, and would blur a distinction the requester may want. The null has to be stated in the interface comment, because an implementer who calls getDescription() without checking would crash on a plain false.

Order matters too. In the successful branch I call the listener after CAMERA_SDCARD_FORMAT has gone out and before the status query starts. A requester then always hears about the format before it hears about the status, even if the status answer arrives immediately. In the two failing cases the listener comes after the message, so whatever it does cannot get ahead of what the user is told today.

Take a requester that passes toastType 1 and gets false back. Under the present lines a plain toast with R.string.failed appears and nothing else happens. With a listener, the same toast appears and onFormatFailed(null) follows. If the request ends in an error instead, the same toast appears and onFormatFailed receives that very error object. In neither case does a status query start, so neither status call follows.

Now take an answer of true where the status query then fails. At present the success event goes out, the query runs and its failure disappears. With a listener, onFormatSucceeded() comes after the event and onStatusRefreshFailed receives the query's error. If the query succeeds, CAMERA_STATUS_REFRESH still goes out with null, and onStatusRefreshed then gets the fetched status. So a success is followed by at most one status call, and a failed refresh never turns a completed format into a failed one.

For the second step to reach the listener, the status query needs to know about it. I give it a private form that takes the listener and let the public queryCameraStatus() pass null. The camera list adapter and the second-level camera list use the public form, and for them a failed query stays as quiet as it is now. I keep the listener form private because a format listener makes no sense for a query that did not come from a format.

A pending format can outlive its screen. The main activity calls destroy(), which is meant to drop one-time callbacks, and after that the answer probably never arrives. The listener must therefore not be described as guaranteed to be called, and I say so in the method comment. I do not synthesise a failure at that moment, since the camera may well finish the format. Which thread the answers come on still has to be checked in the request manager; the listener simply runs on the same one as the existing messages.

A test should drive the request manager's callback with true, false and an error, and pin the calls the listener receives: success then one status call, failure with null, and failure with the same error instance. It should also cover a status query that succeeds and one that fails after a true answer, checking that CAMERA_SDCARD_FORMAT precedes onFormatSucceeded() and CAMERA_STATUS_REFRESH precedes onStatusRefreshed. Finally, the two-argument call should run through all these outcomes without a listener, to prove that null is accepted everywhere.

@@ -4,9 +4,10 @@
  * a success or failure message. On success it also clears the image loader caches, announces
  * CAMERA_SDCARD_FORMAT and then re-queries camera status, whose result is announced as
  * CAMERA_STATUS_REFRESH. Setting queries are announced as CAMERA_SETTING_REFRESH. The fetched
- * status and setting objects are not forwarded, so observers are only told to refresh. destroy
- * clears the singleton and asks the request manager to drop one-time callbacks tied to this
- * instance.
+ * status and setting objects are not forwarded to observers, which are only told to refresh. A
+ * caller that wants to know how its own format went can pass a SdcardFormatListener, which hears
+ * about success, failure and the status fetched after a success. destroy clears the singleton and
+ * asks the request manager to drop one-time callbacks tied to this instance.
  */
 package com.ixteto.starlink.aircraft.camera.popupwindow;
 
@@ -41,6 +42,40 @@
      */
     private CameraNotification cameraNotification;
 
+    /**
+     * Follows one SD card format on behalf of the caller that requested it. Each request ends in
+     * either onFormatSucceeded or onFormatFailed; only a success is followed by one of the two
+     * status calls.
+     */
+    public interface SdcardFormatListener {
+
+        /**
+         * The card is formatted and CAMERA_SDCARD_FORMAT has been announced. The camera status has
+         * not been fetched again yet.
+         */
+        void onFormatSucceeded();
+
+        /**
+         * The card was not formatted and the failed message has been shown.
+         *
+         * @param error the request error, or null when the camera answered but formatting did not
+         *              succeed
+         */
+        void onFormatFailed(IxtetoError error);
+
+        /**
+         * The status query made after a successful format has answered, and CAMERA_STATUS_REFRESH
+         * has been announced.
+         */
+        void onStatusRefreshed(IxtetoCameraStatus cameraStatus);
+
+        /**
+         * The format succeeded, but the status query made after it failed, so any status already
+         * on screen may be out of date.
+         */
+        void onStatusRefreshFailed(IxtetoError error);
+    }
+
     private PopupWindowCmdUtils(){
         cameraNotification = CameraNotification.getInstance();
     }
@@ -58,6 +93,18 @@
      * a plain toast. mContext is only used to build the warn-toast view.
      */
     public void requestCameraSdcardFormat(final Context mContext, final int toastType){
+        requestCameraSdcardFormat(mContext, toastType, null);
+    }
+
+    /**
+     * Shows the same messages and raises the same events as the form without a listener, and also
+     * tells the listener how the format and the status query after it ended.
+     * The listener is called on the thread that delivers the camera's answer. It may never be
+     * called if destroy runs while the request is still pending.
+     *
+     * @param listener may be null when the caller does not need the outcome
+     */
+    public void requestCameraSdcardFormat(final Context mContext, final int toastType, final SdcardFormatListener listener){
         IxtetoAircraftRequsetManager.getIxtetoCameraControllerRequestManager().requestCameraSdcardFormat(new IxtetoCompletionCallback.ICompletionCallbackWith<Boolean>() {
             @Override
             public void onResult(Boolean result) {
@@ -82,9 +129,15 @@
                     ImageLoader.getInstance().clearDiskCache();
                     //更新相机状态
                     cameraNotification.notifyObservers(IxtetoCameraInterface.CameraEventType.CAMERA_SDCARD_FORMAT, null);
+                    // Told before the status query starts, so the listener always hears about the
+                    // format before it hears about the status.
+                    if (listener != null)
+                    {
+                        listener.onFormatSucceeded();
+                    }
                     // Status is fetched again after the format event, so observers then receive a
                     // CAMERA_STATUS_REFRESH reflecting the formatted card.
-                    queryCameraStatus();
+                    queryCameraStatus(listener);
                 }
                 else{
                     //格式化sdcard失败
@@ -96,6 +149,11 @@
                     else
                     {
                         ToastUtils.showToast(ResourcesUtils.getString(R.string.failed));
+                    }
+                    // The camera gave an answer, so there is no request error to hand over.
+                    if (listener != null)
+                    {
+                        listener.onFormatFailed(null);
                     }
                 }
             }
@@ -114,6 +172,10 @@
                 {
                     ToastUtils.showToast(ResourcesUtils.getString(R.string.failed));
                 }
+                if (listener != null)
+                {
+                    listener.onFormatFailed(error);
+                }
             }
         });
     }
@@ -123,15 +185,32 @@
      * Failures are ignored silently, so observers hear nothing when the status query fails.
      */
     public void queryCameraStatus(){
+        queryCameraStatus(null);
+    }
+
+    /**
+     * The listener is the one passed with the SD card format that led to this query, or null when
+     * the query stands alone or the format was requested without a listener. Observers are treated
+     * the same in every case.
+     */
+    private void queryCameraStatus(final SdcardFormatListener listener){
         IxtetoAircraftRequsetManager.getIxtetoCameraControllerRequestManager().queryCameraStatus(new IxtetoCompletionCallback.ICompletionCallbackWith<IxtetoCameraStatus>() {
             @Override
             public void onResult(IxtetoCameraStatus ixtetoCameraStatus) {
                 //发出事件，相机状态变更
                 cameraNotification.notifyObservers(IxtetoCameraInterface.CameraEventType.CAMERA_STATUS_REFRESH, null);
+                if (listener != null)
+                {
+                    listener.onStatusRefreshed(ixtetoCameraStatus);
+                }
             }
 
             @Override
             public void onFailure(IxtetoError ixtetoError) {
+                if (listener != null)
+                {
+                    listener.onStatusRefreshFailed(ixtetoError);
+                }
             }
         });
     }
